The circular spinner cannot be stopped. Every frame schedules the next one, and nothing lets a caller pause it, hide the arc or restart it cleanly once the work it stands for is done. The unused `running` field hints that this was intended. The angle state also grows without bound for as long as the spinner lives.

I want callers to be able to start and stop the spinner. A stopped spinner draws nothing and schedules no frames. Starting again begins from the initial arc. It must still spin by default, so existing layouts behave as before.

Right now `onDraw` calls `super.onDraw`, then `drawIndeterminate`, then `invalidate()`, with no condition anywhere. Once the view is on screen, every frame asks for another one. The class comment says so directly: drawing never stops. The view has no public method that changes this, so the only way to get rid of the motion is to hide or remove the whole view.

That matters for the adapter that uses this view. It keeps a spinner per list row, which probably signals an operation in progress for that row. When the operation ends, the natural thing is to stop the spinner. Today the adapter can only toggle visibility, and nothing can reset the arc so that the next run starts from a clean state.

The class already declares `boolean running = false;`, and nothing reads it. It was plainly meant for this, so I will give it that job rather than add a parallel flag. Its default has to become `true`. Views inflated from XML today spin from their first frame, and nothing that inflates them calls any start method. A `false` default would silently freeze every existing spinner.

The public surface is three methods: `start()`, `stop()` and `isRunning()`. `stop()` clears `running` and calls `invalidate()` once. That single redraw goes through `onDraw`, which now returns right after `super.onDraw` when `running` is false. So the arc disappears and no further frame is requested. `start()` resets the arc state, sets `running`, and calls `invalidate()` to restart the loop, which then keeps itself going as before. Both methods are no-ops when the spinner is already in the requested state. Calling `start()` on a spinning view should not make the arc jump back to its initial sliver mid-spin.

I considered letting `stop()` freeze the arc in place instead of clearing it. A frozen partial ring looks like a broken spinner, and the platform's own indeterminate bar simply goes away. An empty view is the more honest signal. A caller who wants the space to collapse can still change visibility.

The reset restores exactly the initial field values: `sweepAngle = 1`, `startAngle = 0`, `baseAngle = 0`, `rotationAngle = 0`. A restarted spinner then goes through the same worked cycle the comment in `drawIndeterminate` describes: growth by 6 per frame from a sweep of 1. I keep the reset in a small private method so that it sits next to the field defaults in meaning. Only `start()` calls it for now.

While I am making the animation state something callers care about, I also want to stop it from growing without bound. `rotationAngle` is a float that gains 4 every frame and never wraps; the existing comment says so. A float represents integers exactly only up to 2^24. Beyond that its spacing soon reaches 8 and a step of 4 can stop having any effect. That is many hours of continuous spinning away, but a long-lived screen could get there, and the rotation would then stall. Subtracting 360 once the value reaches 360 costs nothing, and `canvas.rotate` treats the result identically.

`baseAngle` has the same issue in slower form. When `startAngle > baseAngle + 290`, the code sets `baseAngle = startAngle` and then assigns `startAngle = baseAngle`, which changes nothing. I will take the start angle modulo 360 there and then copy the wrapped value back into `startAngle`, so the copy finally does something. `drawArc` interprets angles modulo 360, so the visible arc is the same. The state also stays in a small range, which makes it easy to reason about after a restart.

Here is a concrete cycle. On the first pass, start reaches 294 with sweep 1. That exceeds 0 + 290, so base becomes 294 under both versions, since 294 % 360 is 294. The next cycle grows the sweep from 1 by 6 each frame until it reaches 295. Then start and sweep shift by 6 in opposite directions, first to 300 and 289, and continue until start is 588 and sweep is 1. That start exceeds 294 + 290 = 584. The present lines set base and start to 588 and keep climbing on every later cycle. The new lines set both to 228, which is the same direction on the circle. The worked-cycle comment stays true for the first cycle; I will add a sentence saying later bases wrap.

For rotation, take a value of 356 before the frame. Currently it becomes 360, then 364 on the next frame, and so on forever. With the new lines it becomes 360, is brought back to 0 in the same frame, and the canvas is rotated by 0. That is visually the same as 360.

There are edge cases to cover. `start()` and `stop()` call `invalidate()`, so they belong on the UI thread, like every other view mutation the adapter already performs. `stop()` before the view is ever laid out simply means the first `onDraw` draws nothing. `start()` later restarts the loop. `setBackgroundColor` is untouched, so the arc color keeps coming from the same path while the spinner is stopped and applies again on restart. The unused `counter`, `startOffset` and `unitStep` fields stay as they are, since other code may refer to them.

Comments need mending too. The class header must no longer claim that drawing never stops; it should describe the start/stop behaviour. The rotation comment must drop "keeps increasing without wrapping", since that stops being true.

A test should pin down several things. A freshly constructed spinner reports `isRunning()` as true. After `stop()`, a draw pass leaves the canvas untouched and the view is not re-invalidated. After `start()`, the angle fields are back at 1, 0, 0 and 0, and one draw pass moves the sweep to 7 and the rotation to 4. Calling `start()` twice in a row must not reset an arc that has already advanced. The angle state should also be driven past the second cycle to check that the base lands on 228 and that rotation never reaches 360 after a frame.

@@ -1,7 +1,9 @@
 /*
  * An indeterminate circular spinner. Each onDraw advances a growing-then-shrinking arc and a
  * steady rotation, paints the arc into a fresh bitmap, cuts out the center to leave a 3dp ring,
- * and calls invalidate so drawing never stops. setBackgroundColor is redirected, so the chosen
+ * and calls invalidate to schedule the next frame for as long as the spinner runs. It starts out
+ * running; stop() clears the arc and ends the frame loop, and start() restarts it from the
+ * initial arc. setBackgroundColor is redirected, so the chosen
  * color tints the arc while the real background stays transparent.
  */
 package com.brinedor.speed.view;
@@ -24,7 +26,8 @@
     float startOffset = 0;
     float unitStep = 0;
     int counter = 0;
-    boolean running = false;
+    // Spinners run from the start so that views inflated from layouts animate without any call.
+    boolean running = true;
     int sweepAngle = 1, startAngle = 0;
     float rotationAngle = 0;
     int baseAngle = 0;
@@ -62,6 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!running) {
+            // A stopped spinner draws no arc and schedules no further frames.
+            return;
+        }
         drawIndeterminate(canvas);
         invalidate();
     }
@@ -72,7 +79,8 @@
         // Worked cycle from start = base = 0 and sweep = 1: sweep grows by 6 per frame until it
         // reaches 295, and that same frame moves start to 6 and sweep to 289. Start and sweep then
         // shift by 6 in opposite directions, keeping the arc's end fixed, until start is 294 and
-        // sweep is 1. That start exceeds base + 290, so growth restarts from base 294.
+        // sweep is 1. That start exceeds base + 290, so growth restarts from base 294. Later bases
+        // are kept within 0..359, which drawArc treats as the same directions.
         if (startAngle == baseAngle) {
             sweepAngle+=6;
         }
@@ -81,15 +89,18 @@
             sweepAngle-=6;
         }
         if (startAngle > (baseAngle + 290)) {
-            baseAngle = startAngle;
+            baseAngle = startAngle % 360;
             startAngle = baseAngle;
             sweepAngle = 1;
         }
 
 
-        // Adds 4 degrees per frame on top of the arc motion; the value keeps increasing without
-        // wrapping.
+        // Adds 4 degrees per frame on top of the arc motion; the value wraps at 360 so that it
+        // never grows large enough to lose float precision.
         rotationAngle+=4;
+        if (rotationAngle >= 360) {
+            rotationAngle -= 360;
+        }
         canvas.rotate(rotationAngle, getWidth()/2, getHeight()/2);
 
 
@@ -123,6 +134,46 @@
         progressColor=color;
     }
 
+    /**
+     * Starts the spinner from its initial arc and schedules frames again. Does nothing if the
+     * spinner is already running, so an arc in motion is never reset. Call on the UI thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        resetAnimation();
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the spinner: the arc is cleared on the next draw and no further frames are scheduled
+     * until start is called. Does nothing if the spinner is already stopped. Call on the UI thread.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the spinner is currently animating.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Puts the arc and rotation back to the values a new spinner begins with.
+    private void resetAnimation() {
+        sweepAngle = 1;
+        startAngle = 0;
+        baseAngle = 0;
+        rotationAngle = 0;
+    }
+
     public int toPixels(float dp, Resources res){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, res.getDisplayMetrics());
